The more-menu panel on the watch screen gives almost no trail when it misbehaves. A failed read of the unread private-message count is dropped without a word. The room-state rebuild logs the wrong event name. `refreshMenu` writes bare "test" lines at error level. Nothing records which items a build produced or hid, or whether a badge update reached its item or was only stored. Clicks that match no item, or that a missing link-mic library blocks, leave no trace either. The panel's verbose log should explain these outcomes without changing any behaviour.

The menu panel already has a place for diagnostics. The `tag` field holds the simple class name, so `HuYaMenuView` and `RadioMenuView` log under their own names, and `Logger.logVerboseTagged` is used in `onOrientationChanged`, in the room-state handler and once in `setupMenuButtons`. Most of the decisions the class makes are still silent, though, and the few lines that do speak are wrong or untidy.

The unread-count read in `initView` is the clearest gap. It runs on an io thread and calls `ChatThreadItemCache.getInstance().getCounts()[0]`, and its error consumer has an empty body. If the cache throws, or the array is empty, the failure disappears. The badge shows whatever count is stored, 0 unless `setUnReadMsg` ran earlier, and nothing tells anyone why. I will make the consumer call `Log.w(tag, ..., throwable)`. `android.util.Log` is already imported. As far as this class shows, `Logger` has only the verbose call, and it takes no throwable. A warning that carries the stack trace is the right level for a failed read. I will also correct the comment above the call, which says the consumer ignores failures.

`onEventMainThread` receives `EventClass.RoomStateEvent` but logs "EventClass.AnchorLinkEvent event". Anyone searching the log for room-state rebuilds would be misled, so the message should name the event it actually handles and say that a rebuild follows. Right before it, `refreshMenu` logs with `Log.e("test", "set up")` and `Log.e("test", "not set up")`. These are leftovers under a tag nobody filters on, logged at error level for a normal branch. I will move both to `Logger.logVerboseTagged(tag, ...)`. The rebuild branch will report how many children it is replacing, and the skip branch will say the menu has no children.

`setupMenuButtons` is where most of the panel's outcome is decided, and it only logs screen size and orientation. Which indices were hidden by `isMenuItemVisible`, and which visible index got a null view from `createMenuItem`, leave no trace. I will collect the built and hidden indices in two `StringBuilder`s during the second loop. A null view from `createMenuItem` gets its own line, because it means a visible item silently went missing. After the loop, one summary line will report the built list, the hidden list, the `landscape` value actually used and `getChildCount()`. I am not basing this on `visibleCount`. Its first loop increments it when `!isMenuItemVisible(i)`, so despite the name it counts hidden items. Logging it would add confusion, and changing its meaning is outside this task.

Two examples show the summary. In a non-admin room with room data set, indices 0 to 6 pass `isMenuItemVisible` and index 7 fails, because `roomData.isAdmin()` is false. Today the only output is the height, width and landscape line. With the change the log also reads "built [0 1 2 3 4 5 6] hidden [7]" with children=7. In an admin room the hidden list is empty and children is 8. When room data is still null, index 7 is hidden because of the null check in `isMenuItemVisible`, and the summary shows the same hidden [7]. That difference is worth being able to see when a maintainer asks why the scene link-mic item is missing.

The summary goes after the loop and not before it, so it records what was really added rather than what was planned. Subclasses that override `setupMenuButtons` probably do not call super, since they build their own items through `createMenuItem` and `getMenuId`. They will not produce this line, and that is acceptable. The summary reflects the base layout only.

`onAttach` releases images, removes children and unregisters from EventBus. `onDetach` registers only when not already registered. The pairing looks inverted against the names, and that is exactly why a log line helps. Without one, nobody can tell from the log whether the panel was listening when a room-state event was posted. I will log the number of views removed in `onAttach`, read before `removeAllViews`, and in `onDetach` I will log whether registration happened or was already in place. The guard stays as it is.

In `onClick` there are two silent exits. The link-mic branch returns after a toast when `DynamicLoadManager.getInstance().isLoadSuccess()` is false. The toast reaches the user but not the log, so I will add a verbose line before it. The second exit is a click whose id matches no branch. `initView` calls `setOnClickListener(this)` on the panel itself, so a tap on the panel background reaches `onClick` with the panel's own id and falls through every comparison. I will add a final `else` that logs the id in hex. A raw decimal resource id is hard to match against R, and hex is the usual way to read them. I avoid `getResourceEntryName`, because it throws for ids without a resource entry, and a log line must never add a failure. The scene link-mic and feeds-share branches keep their empty tracking tags, since the existing comment says they post events but report nothing.

`reportToolClick` reads `roomData` with no null check. Adding a guard that skips tracking would change behaviour, and that is not what this work is for. Instead I will log before tracking: the tool code and room id when room data is present, or a `Log.w` line saying room data is not set when it is null. In the null case the code then fails at `roomData.getNickName()` exactly as it does today, but the log now states the cause just before the failure. I will extend the comment above it to say so.

`setUnReadMsg` and `setTaskDone` store the value first and update the item view only when `getMenuItem` returns non-null. Today there is no way to tell a badge that was applied from one that was only stored for a later build. The unread count from `initView` can arrive before the first `rebuildMenu`, so "stored only" is a real case. Take `setUnReadMsg(3)` before any build. Today `unReadMsgCount` becomes 3 and nothing is logged. With the change the log says 3 was stored and item 1 is not built yet. After a build the same call logs that the badge on item 1 was set to 3. `setTaskDone` gets the same pair of messages for item 0. `HuYaMenuView` overrides both methods, so whether its calls go through here depends on whether it calls super, and that still has to be checked. The base class behaves correctly either way.

Nothing changes in results, exceptions, posted events, tracking parameters or layout. The new lines only read state the code already holds: `tag`, `id`, `landscape`, the loop index, `getChildCount()`, `roomData.getRoomId()` when it is non-null, and the method arguments. No new imports are needed. `StringBuilder` and `Integer.toHexString` are standard, and `Log` and `Logger` are already imported. The `Log` import stays in use through the two warnings, even though the "test" lines go away.

Hot paths matter little here. `setupMenuButtons` runs on rebuilds, room-state events and refreshes, not per frame, and the summary is one line per build. The click logs fire once per tap. The verbose level keeps all of this out of release noise, assuming `Logger` filters verbose output the usual way.

A test should pin down the observable outcomes rather than log text. After a build in a non-admin room, the panel has seven children. After a build with room data set to admin, it has eight. `setUnReadMsg` before a build leaves `getMenuItem(1)` null while still storing the count, so a later `rebuildMenu` shows it on item 1. `onClick` with an unmapped id posts nothing and does not throw. With a failing `ChatThreadItemCache` stub, the menu still builds and item 1 shows the stored count, 0 if nothing else set it. If the build has a log capture hook, it can check that the failure warning carries the throwable.

@@ -119,7 +119,8 @@
         this.context = context;
         // Reads the unread count from ChatThreadItemCache on an io thread and delivers it on the
         // main thread. If the menu is not built yet, setUnReadMsg only stores the count for later.
-        // The error consumer ignores failures, which leaves the count at 0.
+        // The error consumer logs the failure as a warning with its stack trace and leaves the
+        // stored count as it is, which is 0 unless setUnReadMsg ran earlier.
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) {
@@ -137,6 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable){
+                        Log.w(tag, "initView: failed to read unread private-message count", throwable);
                     }
                 });
         setOnClickListener(this);
@@ -148,9 +150,11 @@
     public void onAttach() {
         // Releases the item images before removing the children, then stops receiving room-state
         // events.
+        int children = getChildCount();
         this.clearItems();
         removeAllViews();
         EventBus.getDefault().unregister(this);
+        Logger.logVerboseTagged(tag, "onAttach: removed " + children + " menu views and unregistered from EventBus");
     }
 
     @Override
@@ -158,11 +162,20 @@
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Logger.logVerboseTagged(tag, "onDetach: registered with EventBus");
+        } else {
+            Logger.logVerboseTagged(tag, "onDetach: already registered with EventBus");
         }
     }
     private void reportToolClick(String tooType) {
         // Reads roomData without a null check, so setRoomData must have run before any tracked
-        // click.
+        // click. A missing roomData is logged first so that the failure which follows can be
+        // traced to it.
+        if (roomData == null) {
+            Log.w(tag, "reportToolClick: roomData not set, tool_code=" + tooType);
+        } else {
+            Logger.logVerboseTagged(tag, "reportToolClick: tool_code=" + tooType + " room_id=" + roomData.getRoomId());
+        }
         TrackController.INSTANCE.trackCustom("RoomToolsClick", new TrackParams()
                 .put("anchor_nick_name", roomData.getNickName())
                 .put("room_id", roomData.getRoomId())
@@ -223,18 +236,18 @@
         // Rebuilds only when the menu already has children, so a menu that was never built, or was
         // cleared, stays empty.
         if(this.getChildCount() > 0){
-            Log.e("test", "set up");
+            Logger.logVerboseTagged(tag, "refreshMenu: rebuilding " + getChildCount() + " menu views");
             removeAllViews();
             setupMenuButtons();
         }else{
-            Log.e("test", "not set up");
+            Logger.logVerboseTagged(tag, "refreshMenu: skipped, menu has no children");
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.RoomStateEvent event) {
-        Logger.logVerboseTagged(tag, "EventClass.AnchorLinkEvent event");
+        Logger.logVerboseTagged(tag, "EventClass.RoomStateEvent received, rebuilding menu");
         rebuildMenu();
     }
 
@@ -280,6 +293,7 @@
             // Link-mic needs the dynamically loaded library. Until it reports success, a click
             // only shows a toast and returns before posting any event or tracking.
             if (!DynamicLoadManager.getInstance().isLoadSuccess()) {
+                Logger.logVerboseTagged(tag, "onClick: link-mic ignored, dynamic library not loaded");
                 ServiceLocator.getToastUtil().showToast(ServiceLocator.getApplication().getString(R.string.so_not_prepared_laterlink));
                 return;
             }
@@ -310,6 +324,8 @@
             EventBus.getDefault().post(new EventClass.MenuItemClickEvent());
             EventBus.getDefault().post(new InputStateEvents.TicketRefreshEvent());
             trackTag = "record";
+        } else {
+            Logger.logVerboseTagged(tag, "onClick: no menu action for id 0x" + Integer.toHexString(id));
         }
         if (!TextUtils.isEmpty(trackTag)) {
             reportToolClick(trackTag);
@@ -332,15 +348,20 @@
         landscape = ((BaseRotateActivity) getContext()).isAppliedLandscape();
         Logger.logVerboseTagged(tag, " setupBtnSet height: " + ServiceLocator.getDisplayInfo().getScreenHeight() + " w: " + ServiceLocator.getDisplayInfo().getScreenWidth() + " mIsLandscape: " + landscape);
 
+        StringBuilder built = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
         for (int i = 0; i < total; i++) {
             if (!isMenuItemVisible(i)) {
+                hidden.append(i).append(' ');
                 continue;
             }
             menuItems[i] = createMenuItem(i);
             View v = menuItems[i];
             if (v == null) {
+                Logger.logVerboseTagged(tag, "setupMenuButtons: no view created for visible index " + i);
                 continue;
             }
+            built.append(i).append(' ');
             LayoutParams layoutParams =null;
             if (landscape) {
                 // Landscape uses a single row, with each item (screen height minus 100dp) / 7
@@ -377,6 +398,8 @@
             v.setId(getMenuId(i));
             v.setOnClickListener(this);
         }
+        Logger.logVerboseTagged(tag, "setupMenuButtons: built [" + built.toString().trim() + "] hidden ["
+                + hidden.toString().trim() + "] landscape=" + landscape + " children=" + getChildCount());
     }
 
     protected boolean isMenuItemVisible(int i) {
@@ -416,6 +439,9 @@
         unReadMsgCount = unReadMsg;
         if(((WatchMenuItemView) this.getMenuItem(1)) !=null) {
             ((WatchMenuItemView) this.getMenuItem(1)).setUnread((int) unReadMsg);
+            Logger.logVerboseTagged(tag, "setUnReadMsg: badge on item 1 set to " + unReadMsg);
+        } else {
+            Logger.logVerboseTagged(tag, "setUnReadMsg: stored " + unReadMsg + ", item 1 not built yet");
         }
     }
 
@@ -424,6 +450,9 @@
         taskDone = isTaskDone;
         if(((WatchMenuItemView) this.getMenuItem(0)) !=null) {
             ((WatchMenuItemView) this.getMenuItem(0)).setUnread(isTaskDone ? 1 : 0);
+            Logger.logVerboseTagged(tag, "setTaskDone: badge on item 0 set for taskDone=" + isTaskDone);
+        } else {
+            Logger.logVerboseTagged(tag, "setTaskDone: stored taskDone=" + isTaskDone + ", item 0 not built yet");
         }
     }
 
